Turning a core LogFilter into a FilterResult takes three calls every time: create the object, set the name, then call setFilter. Code that publishes a whole map of named filters repeats this for every entry. The conversion also has a flaw. setFilter drops the old condition list before it reads the new filter. If reading the row layout then throws, the result is left holding a half-built list. A result should be buildable from a name and a filter in one step, and so should the results for a map of named filters. A failed conversion must leave the previous conditions untouched.

Right now a FilterResult only gets filled through setters. The name goes in through setFilterName. setFilter rebuilds the condition rows from a LogFilter. It walks each row, skips any row whose column count is below one, and builds one FilterConditionResult per column. That condition gets an operator only for AND or OR, the negate and regex flags only when they are true, and the keyword as its pattern. Each finished row is appended to the conditions list.

Callers use this class in a fixed pattern. In the web service provider, one loop goes over map entries and calls new FilterResult(), then setFilterName(e.getKey()), then setFilter(e.getValue()). A second spot does the same three steps with a name and a filter it looked up. The pattern "name plus core filter gives a result" belongs to this class. The class should offer it directly, so callers don't each re-create the sequence and risk forgetting the name.

The second weakness is in setFilter. Its first action is to assign this.conditions to a new ArrayList, and only then does it start reading rows. getFilterColumnCount(rowIndex) sits outside the per-item try block. So does the construction of FilterConditionRowResult. If either throws, the exception leaves setFilter with this.conditions holding only the rows finished so far, and the old list is already gone. Item-level failures are caught and printed, so they do not cause this. A failure in the row layout does.

Here is an example. Say a result currently holds three row results. setFilter is called with a filter that reports two rows, and getFilterColumnCount(1) throws. Today the exception propagates and the result keeps one row result, a list that matches neither the old filter nor the new one. With the new lines, setFilter collects rows into a local list called rows and assigns this.conditions only after the loop ends. The same failure then leaves all three old row results in place, and the caller still sees the exception as before.

For the one-step construction I am adding a constructor that takes a name and a LogFilter. It stores the name and delegates to setFilter, so the conversion rules live in one place. I considered copying the loop into the constructor, but then the two paths could drift apart, for example in how empty rows or unmapped connectors are handled. Delegating keeps them the same.

Adding that constructor means Java no longer supplies the implicit default one. JAXB needs a no-argument constructor to unmarshal the Filter element. Several callers also write new FilterResult() and then use setters: the CLI's filter utilities and the provider. So I am declaring an explicit public no-argument constructor that does nothing. Every existing call keeps compiling and behaving as it does now, with name and conditions both null until set.

For whole maps I am adding a static method that takes a Map from name to LogFilter and returns a List of FilterResult. It builds one result per entry in the map's iteration order, using the new constructor. A static method fits better than an instance method, because there is no single result to hang it on. JAXB binds only the annotated getters, so neither a static method nor an extra constructor adds anything to the marshalled XML. The Filter element keeps its Name and conditions exactly as today, which matters because the CLI pretty-prints it and the tests check the names.

Consider a map holding one entry, "errors", whose filter has rows with 2, 0 and 1 columns. The new method returns a list with one FilterResult. Its name is "errors" and its conditions are two row results, holding 2 and 1 conditions. That is exactly what the three-step sequence produces today, because the empty middle row is still skipped by the unchanged nCols < 1 check. An empty map gives an empty list. The method does not guard against a null map; passing one is a caller error.

Several things stay exactly as they are. The switch that maps only AND and OR. The flags being set only when true. The printed stack trace and the partly filled condition that is still added when reading an item fails. The order in which rows are appended. setFilter still leaves the name alone, and its javadoc example still holds. I am only extending that comment to say when the old conditions are replaced. setConditions keeps its note about keeping the caller's list reference; that is unchanged.

The header comment at the top says the previous condition list is replaced, which stays true. It should now also say that replacement happens only after the whole filter is converted, and mention the two new ways to build results, so the description of the file matches what it offers. The only import needed is java.util.Map. Map.Entry comes with it, and ArrayList and List are already imported.

A caller will notice three things. There is a new two-argument constructor and a new static conversion for maps. setFilter no longer leaves a partial list behind when it throws. Nothing that callers pass today changes meaning. The provider can move to the new forms later, but it does not have to.

Tests should check several things. The constructor gives the same name and conditions as new plus setFilterName plus setFilter for a filter with rows of 2, 0 and 1 columns. The map conversion keeps the map's order, for example with a LinkedHashMap of two entries, and returns an empty list for an empty map. A result that already has conditions keeps them unchanged when a stubbed LogFilter throws from getFilterColumnCount partway through. And marshalling a result built through the constructor gives the same XML as one built through the setters.

@@ -3,7 +3,8 @@
  * condition rows. setFilter walks the filter grid row by row, then column by column, and copies
  * each FilterItem's connector, negate and regex flags and keyword into a condition. Each non-empty
  * row becomes one row result with one condition per column, and the previous condition list is
- * replaced.
+ * replaced once the whole filter has been converted. A result can also be built directly from a
+ * name and a filter, and a map of named filters can be converted into a list of results at once.
  */
 package com.vmware.vide.vlogbrowser.ws.model;
 
@@ -13,12 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "Filter")
 public class FilterResult {
+
+   /**
+    * Creates an empty result with no name and no conditions. JAXB and callers that fill the
+    * result through the setters rely on this constructor.
+    */
+   public FilterResult() {
+   }
+
+   /**
+    * Creates a result named {@code filterName} whose conditions are converted from {@code filter}
+    * exactly as {@link #setFilter(LogFilter)} does.
+    */
+   public FilterResult(String filterName, LogFilter filter) {
+      this.name = filterName;
+      setFilter(filter);
+   }
 
 
    @XmlElement(name = "Name")
@@ -49,11 +67,13 @@
 
    /**
     * Rebuilds only the conditions and leaves the name untouched. For example, rows with 2, 0 and 1
-    * columns give two row results holding 2 and 1 conditions.
+    * columns give two row results holding 2 and 1 conditions. The previous conditions are replaced
+    * only after every row has been converted, so an exception that escapes the conversion leaves
+    * them as they were.
     */
    public void setFilter(LogFilter result) {
       int nRows = result.getFilterRowCount();
-      this.conditions = new ArrayList<FilterConditionRowResult>();
+      List<FilterConditionRowResult> rows = new ArrayList<FilterConditionRowResult>();
 
       for (int rowIndex = 0; rowIndex < nRows; rowIndex++) {
          int nCols = result.getFilterColumnCount(rowIndex);
@@ -101,8 +121,22 @@
          }
 
          // Row results are appended in the filter's row order.
-         this.conditions.add(conRowRes);
+         rows.add(conRowRes);
       }
 
+      // Replace the previous conditions only once the whole filter has been converted.
+      this.conditions = rows;
+   }
+
+   /**
+    * Converts each named filter into a result, as the two-argument constructor does, and returns
+    * the results in the map's iteration order. An empty map gives an empty list.
+    */
+   public static List<FilterResult> fromFilters(Map<String, LogFilter> filters) {
+      List<FilterResult> results = new ArrayList<FilterResult>(filters.size());
+      for (Map.Entry<String, LogFilter> entry : filters.entrySet()) {
+         results.add(new FilterResult(entry.getKey(), entry.getValue()));
+      }
+      return results;
    }
 }
